The collection screen always opens on the stickers tab. A screen that wants to show the user's albums has to open the collection and then post a bus event to flip the pager. Adding or reordering a tab also means keeping a title array, a switch on positions and a hard-coded index in the event listener in step by hand.

Callers should be able to open the collection on a chosen tab. The tabs should be defined once, so titles, fragments and the albums jump cannot drift apart. Existing callers must still land on the stickers tab.

Right now the pager's pages are spread over three places. `createAdapter` builds a two-element `titles` array from `R.string.tab_my_stickers` and `R.string.title_albums`, and its length drives `getCount`. `createFragment` switches on the raw position, returning `SticasFragment.newInstance()` for 0, `AlbumFragment.newInstance()` for 1, and null otherwise. `onEventMainThread(ViewSticaAlbumEvent)` calls `mViewPager.setCurrentItem(1, false)`, so the literal 1 silently means "albums". The comment in `createAdapter` admits that adding a page needs a title here and a matching case there. Nothing ties the listener's index to either.

The second gap is in `newInstance`. It already creates an empty `Bundle` and sets it as arguments but puts nothing in it. There is no way to say which tab to show first. The pager starts wherever the ViewPager defaults, which is the first page. The only route to the albums tab is the event bus, and it only works once the view exists and the fragment is registered.

I want one table that describes the pages, and I want the chosen start page to travel in the arguments bundle that is already there. A nested public enum fits both needs. Each constant carries its title resource id and knows how to build its fragment through a constant-specific override of an abstract `newFragment()`. Its ordinal is the pager position. `getCount`, `getPageTitle` and `createFragment` all read from `Page.values()`. The event listener uses `Page.ALBUMS.ordinal()` instead of 1. The new factory takes a `Page` value. It has to be public, because callers outside the package must be able to name the tab they want.

I considered keeping the switch and adding int constants for the positions. That still needs the title array, the switch and the constants kept in sync by hand, which is the awkwardness the existing comment describes. I also considered a parallel array of factories, but Java has no concise way to express that here without extra types. The enum keeps title and fragment side by side. The existing `createFragment` already stores its result in a `PushNavigationFragment`, so `newFragment()` can return that type, and both `SticasFragment.newInstance()` and `AlbumFragment.newInstance()` are assignable to it.

`createAdapter` still resolves every title eagerly through `getResources().getString(...)` when the adapter is built, as it does today. It does this in a loop over the enum rather than a literal array, so page titles come out identical and in the same order. `createFragment` keeps returning null for positions outside the table. I check the bounds explicitly instead of relying on a switch fall-through, and I reword the comment so it no longer talks about 0 and 1.

For the arguments, `newInstance()` keeps its signature and delegates to the new overload with `Page.STICKERS`. That overload stores the page's ordinal under a private key. The existing call in `MainActivity` is `showFragment(CollectionsFragment.newInstance())`, so it keeps compiling and still gets a fragment that opens on stickers. The tests that wait for `top(main) instanceof CollectionsFragment` see the same class. A small private helper reads the ordinal back and falls back to stickers when there are no arguments or the index is out of range. The missing-arguments case can happen if someone constructs the fragment directly, and the out-of-range case if the table shrinks.

The subtle part is when to apply the start page. This is a push-navigation fragment, so its view is probably destroyed when another screen is pushed on top and rebuilt when the user comes back. If I called `setCurrentItem` from the arguments on every `onCreateView`, a user who moved to albums, opened something and came back would be yanked to the argument's tab. So I apply it only on the first view. A field `mInitialPageApplied` records that this has happened, and I skip it when `savedInstanceState` is non-null. That case is the process-recreation path, where the pager's own saved state should win. After either branch the flag becomes true. Later views are left to whatever the ViewPager restores for itself, which is the behaviour today.

The call happens right after `super.onCreateView`, on `mViewPager` with smooth scrolling off, like the event listener. It depends on the base class having created `mViewPager` and attached the adapter inside `super.onCreateView`. If the adapter were not attached yet, `setCurrentItem` would have nothing to select. That still has to be checked in `ViewPagerPushNavigationFragment`, though the listener already assumes `mViewPager` is usable once the view exists. I keep the bus registration exactly where it is, paired with the unregister in `onDestroyView`, and I leave `onDestroyView` untouched.

Two examples. With `newInstance()` the bundle holds ordinal 0. On the first view `setCurrentItem(0, false)` runs, which is the page the pager would show anyway, so the visible result matches today. With `newInstance(Page.ALBUMS)` the bundle holds 1. The first view lands directly on the albums tab with no animation and no bus round trip, where today the only option is stickers followed by an event. A `ViewSticaAlbumEvent` gives `setCurrentItem(1, false)` both before and after, since `ALBUMS` is the second constant.

The class header comment describes the title array and `createFragment` as the source of the page count and fragments, so it has to be rewritten. It should describe the page table and the optional start page carried in the arguments. The comment above the titles also changes, because adding a page now only needs a new enum constant.

A test should pin down several things. A default instance shows the stickers page. An instance built for albums shows the albums page on first display. Switching tabs, pushing another screen and popping back keeps the user's tab rather than reapplying the argument. The adapter reports two pages with the same titles as before. The bus event still lands on albums.

Constant order in the enum now defines tab order and the stored ordinals. Reordering constants changes both together, which is the point, but nobody should treat the ordinal as a stable external value. It only lives in this fragment's arguments.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab pager for the user's collection. The title array built in createAdapter sets
- * both the page count and the tab titles, and createFragment makes SticasFragment for position 0
- * and AlbumFragment for position 1. While its view exists, the fragment listens on the shared
- * event bus, and a ViewSticaAlbumEvent switches the pager to the albums page.
+ * Hosts a two-tab pager for the user's collection. The Page enum is the single table of pages:
+ * its order sets the page count and positions, and each constant supplies the tab title and the
+ * fragment for its page. The arguments may name the page to show when the view is first created.
+ * While its view exists, the fragment listens on the shared event bus, and a ViewSticaAlbumEvent
+ * switches the pager to the albums page.
  */
 package com.zensaren.stica.fragment.collections;
 
@@ -23,10 +24,19 @@
 
 public class CollectionsFragment extends ViewPagerPushNavigationFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private boolean mInitialPageApplied;
+
     public static CollectionsFragment newInstance() {
+        return newInstance(Page.STICKERS);
+    }
+
+    public static CollectionsFragment newInstance(Page initialPage) {
         CollectionsFragment fragment = new CollectionsFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage.ordinal());
         fragment.setArguments(args);
 
         return fragment;
@@ -39,10 +49,13 @@
 
     @Override
     public ViewPagerPushNavigationAdapter createAdapter() {
-        // The array length fixes the page count, so adding a page needs both a title here and a
-        // matching case in createFragment.
-        final String[] titles = new String[]{ getResources().getString(R.string.tab_my_stickers),
-                getResources().getString(R.string.title_albums) };
+        // Page.values() fixes both the page count and the order, so adding a page only needs a new
+        // constant in Page.
+        final Page[] pages = Page.values();
+        final String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getResources().getString(pages[i].mTitleResId);
+        }
 
         return new ViewPagerPushNavigationAdapter(getChildFragmentManager()) {
 
@@ -58,20 +71,13 @@
 
             @Override
             public Fragment createFragment(int position) {
-                PushNavigationFragment fragment = null;
-
-                // Positions other than 0 and 1 fall through and return null; getCount keeps the
-                // pager from asking for them.
-                switch (position) {
-                    case 0:
-                        fragment = SticasFragment.newInstance();
-                        break;
-                    case 1:
-                        fragment = AlbumFragment.newInstance();
-                        break;
+                // Positions outside the Page table return null; getCount keeps the pager from
+                // asking for them.
+                if (position < 0 || position >= pages.length) {
+                    return null;
                 }
 
-                return fragment;
+                return pages[position].newFragment();
             }
         };
     }
@@ -79,6 +85,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The arguments only choose the page for the first view; later views keep whatever page
+        // the pager itself restores.
+        if (!mInitialPageApplied && savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage().ordinal(), false);
+        }
+        mInitialPageApplied = true;
 
         // Registration is paired with the unregister call in onDestroyView, so bus events reach
         // this fragment only while its view, and with it mViewPager, exists.
@@ -98,8 +111,41 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ViewSticaAlbumEvent event) {
-        // Index 1 is the AlbumFragment page from createFragment; false jumps there without the
-        // smooth-scroll animation.
-        mViewPager.setCurrentItem(1, false);
+        // false jumps to the albums page without the smooth-scroll animation.
+        mViewPager.setCurrentItem(Page.ALBUMS.ordinal(), false);
+    }
+
+    private Page getInitialPage() {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_INITIAL_PAGE, Page.STICKERS.ordinal())
+                : Page.STICKERS.ordinal();
+
+        Page[] pages = Page.values();
+        return index >= 0 && index < pages.length ? pages[index] : Page.STICKERS;
+    }
+
+    /* Pages */
+
+    public enum Page {
+        STICKERS(R.string.tab_my_stickers) {
+            @Override
+            PushNavigationFragment newFragment() {
+                return SticasFragment.newInstance();
+            }
+        },
+        ALBUMS(R.string.title_albums) {
+            @Override
+            PushNavigationFragment newFragment() {
+                return AlbumFragment.newInstance();
+            }
+        };
+
+        private final int mTitleResId;
+
+        Page(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        abstract PushNavigationFragment newFragment();
     }
 }
